On the investigation search screen, the reset control (tvChongzhi) looks and reacts the same whether or not there is anything to reset. With type and status both at "全部" and no keyword, tapping it only writes the same values back, so the user gets no response and no hint that the search is already unfiltered.

Reset should be visibly dimmed and not tappable while all three filters are at their defaults. It should become available as soon as any of them differs, and follow every later change on the screen. What reset does, and the filters handed back on confirm, stay as they are.

The screen holds three pieces of filter state: the type code, the status code and the text in etContent. Reset sets type to "6" and status to "2", shows "全部" for both and empties the keyword. When the state is already exactly that, the tap runs the same assignments and the user sees nothing happen. The cause is simple: the handler knows the defaults, but nothing compares the current state with them and tells the view about the outcome.

The text watcher already does the equivalent for the keyword alone, since it shows imgDelete when there is text and hides it otherwise. Reset deserves the same treatment, only its condition spans all three values. I want one question, "does anything differ from the defaults", answered in one place and applied to tvChongzhi in one place. Setting the enabled state separately in each branch that assigns a code would scatter the rule over many lines and make it easy to miss one.

I considered hiding the view, as the delete icon does. Reset is a labelled action, though, and making it vanish could shift whatever sits beside it in the layout, which I would have to check first. Disabling it keeps the position stable. A disabled text view only looks different if its text colour defines a disabled state, and I don't want to depend on that, so I also set the alpha: 0.4 when there is nothing to reset and 1.0 otherwise. The disabled state is what stops the tap from reaching the click handler.

The state can change at four moments, and each needs the refresh. Typing or deleting is covered by afterTextChanged. A label coming back from the chooser is covered by a refresh after the branches that map it to a code, so it runs for either filter. Opening the screen needs one at the end of initView. Reset itself needs no call of its own, because clearing the text fires the watcher, and by then type and status already hold "6" and "2". That makes the order of those statements significant, so I note it beside the line that clears the text.

The refresh at the end of initView is not redundant with the watcher. Prefilling the keyword probably fires the watcher before a missing type or status has been replaced by its default, and at that point a null code counts as different from "6" or "2". The comparison is written with the literal first, so null is harmless, and the final refresh corrects the view once the codes have settled.

Take a launch with type "6", status "2" and an empty keyword. Today reset gets no special treatment, and tapping it assigns "6", "2" and "" again. With the change all three comparisons find the default, so the view is disabled at alpha 0.4. Now take type "1", status "2" and an empty keyword: the type differs, so reset is enabled at full alpha, and tapping it brings the state back to the defaults and dims the view.

Two edge cases follow from comparing raw values. A code the screen does not recognise, such as "9" for status, matches none of the label branches but still differs from the default, so reset stays available, which is right because it is the quick way out of that state. A keyword of only spaces also counts as a filter, because the delete icon uses the same emptiness test. MyInvestigateActivity launches this screen with keyword, type and status extras, and none of this touches how they are read or what is returned.

A test should pin down the disabled state for a default launch and for a launch with no extras at all, the enabled state when each of the three values alone differs, and the return to disabled after a reset. It should also cover typing one character and deleting it again, and choosing "已回复" followed by "全部" for the status, since those take the two different refresh paths.

@@ -60,6 +60,11 @@
      * Status codes are "0" and "1", with "2" used together with the label "全部".
      */
     private String status = "2";
+    /**
+     * Opacity of the reset view while there is nothing to reset, so that it looks inactive whatever
+     * text colour the layout gives it.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
                 } else {
                     imgDelete.setVisibility(View.GONE);
                 }
+                // The keyword is one of the three values that reset clears.
+                updateResetState();
             }
         });
 
@@ -144,6 +151,29 @@
         } else if ("2".equals(status)) {
             tvState.setText("全部");
         }
+        // Needed even though setting the keyword triggers the TextWatcher: a missing type or status
+        // only has its default from here on.
+        updateResetState();
+    }
+
+    /**
+     * True while the type, the status or the keyword differs from what reset would set. A code
+     * without a label, for example "9", counts as different, so reset can still replace it.
+     */
+    private boolean hasActiveFilter() {
+        return !"6".equals(type)
+                || !"2".equals(status)
+                || !TextUtils.isEmpty(etContent.getText());
+    }
+
+    /**
+     * Makes the reset view tappable only while there is something to reset, and dims it otherwise.
+     * Has to run after every change to type, status or the keyword.
+     */
+    private void updateResetState() {
+        boolean active = hasActiveFilter();
+        tvChongzhi.setEnabled(active);
+        tvChongzhi.setAlpha(active ? 1.0f : RESET_DISABLED_ALPHA);
     }
 
 
@@ -191,6 +221,8 @@
                 status = "2";
                 tvType.setText("全部");
                 tvState.setText("全部");
+                // Cleared last: the TextWatcher then finds the default codes in place and disables
+                // the reset view.
                 etContent.setText("");
                 break;
             case R.id.tv_queding:
@@ -243,6 +275,8 @@
                         status = "1";
                     }
                 }
+                // Either filter may have moved to or away from its default.
+                updateResetState();
             }
         }
     }
